Crossword generation fails quietly. When no dictionary is found for a board, the caller gets null with no trace of which one was looked for. When a US board is still in separate parts after its last attempt, or a board comes out with no words at all, it is handed on like any good one. Please make these outcomes show up in the log as warnings, with enough figures to tell a layout problem from a dictionary that lacks fitting words. Ordinary boards should get only a low-level line. The boards themselves and the returned values must not change.

The outer generate method takes its own dictionary if it has one and otherwise asks GameState.games for an entry under the settings label, a dash and the name. If that gives nothing, it returns null and says nothing. The key is the one fact needed to find the cause, and it is lost at that point. AllAppsScreen creates this class with the plain constructor, so I leave construction alone and keep the null result as it is.

The second silent spot is the retry loop in Generator. For a US board it fills the grid, collects the words connected to the first one, and stops early when that count equals the number of words. If it never does, the loop simply runs out after 20 rounds and the last grid goes to finishBoard. The same loop also breaks at once when the grid has no words, whatever the kind. So a joined board, a board in parts and an empty board all leave by the same door, and nothing tells them apart afterwards.

A warning that only says the board is bad would not help much, because the reason lies in the placing of words. In tryPlace one condition covers two different refusals: seekWord finds nothing for the pattern, or it finds a word the grid already contains. I split that condition into two checks in the same order, each returning false as before, and count lookups, misses and repeats. containsWord still runs only after a successful seekWord, so the choice of words is not disturbed. Few lookups point at the layout, while many lookups with nearly as many misses point at the dictionary.

I considered logging every refused placement, but a fill makes many tries and the interesting total would drown. One line per finished board is enough. I also prefer the counters to cover only the latest fill, since that is the grid which is returned; they are therefore set to zero just before each fill. The number of unjoined boards runs across all attempts instead, because a US layout that regularly needs many rounds is worth seeing at the fine level even when it succeeds in the end.

Take a US board of 14 by 14 whose last grid holds 12 words, of which only 6 are ever connected to the first. Today the loop ends after its twentieth round, and the grid is returned without a word about it. With the change apart reaches 20, which equals MAX_ATTEMPTS, and a warning says the board is not joined after 20 attempts, with 12 words and the lookup figures. If the third round joins up, apart stays at 2 and the line is only fine. For a missing dictionary with label "us" and name "daily", the result is still null, but the warning now names "us-daily".

An empty board needs its own wording, and it is checked first. It can never coincide with the exhausted case, since the loop breaks before apart is raised when there are no words. For kinds other than US apart is always 0, so they can only be reported as empty or as fine. One subtlety is that the word count need not equal lookups minus misses and repeats: a US word is probably taken back when its twin cannot be placed, so I present the figures side by side and claim no sum.

For the logger I use java.util.logging, which brings no new dependency. The summary text is built only when its level is enabled, so ordinary boards cost three integer counters and little more. A missing dictionary is a warning rather than an error, because callers probably deal with null already; whether some screen asks repeatedly before its dictionary is loaded still has to be checked, as that would repeat the line.

A test should attach a handler to the logger and pin three things: the key in the message when no dictionary is registered, together with the null result; a warning for a board without words; and no warning for a board that is joined. With a fixed random source, if one can be supplied, it should also confirm that the grids match those made before.

@@ -15,17 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The engine of the crossword slots: makes each board from the dictionary, filling a grid of the
  * settings' size with words that cross one another, looked up through the word-source engine.
  */
 public class CrosswordDatabase extends BaseDispatcher {
+	private static final Logger LOG = Logger.getLogger(CrosswordDatabase.class.getName());
+
 	@Override
 	public PuzzleGrid generate(String name, GameSettings settings, boolean refresh, int threshold) {
 		// Without an own dictionary, use the shared one registered under "<settings key>-<name>".
 		Dictionary words = dictionary != null ? dictionary : (Dictionary) GameState.games.get(settings.getLabel() + "-" + name);
 		if (words == null) {
+			LOG.warning("No crossword board made: no dictionary registered under \"" + settings.getLabel() + "-" + name + "\"");
 			return null;
 		}
 		PuzzleGrid grid = new Generator(words, settings).generate();
@@ -50,6 +55,10 @@
 		private final Dictionary words;
 		private final Category kind;
 		private PuzzleGrid grid;
+		// Dictionary lookups of the latest fill, for the log: all, those without a match, those already on the board.
+		private int lookups;
+		private int misses;
+		private int repeats;
 
 		Generator(Dictionary dictionary, GameSettings settings) {
 			super(dictionary, settings, settings.getRegions(), PuzzleType.CROSSWORD);
@@ -57,9 +66,15 @@
 			kind = settings.getLanguage();
 		}
 
+		private static final int MAX_ATTEMPTS = 20;
+
 		/** A US board is made again (up to 20 times) until its two halves are joined. */
 		PuzzleGrid generate() {
-			for (int attempt = 0; attempt < 20; attempt++) {
+			int apart = 0;
+			for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+				lookups = 0;
+				misses = 0;
+				repeats = 0;
 				fill();
 				ArrayList joined = new ArrayList();
 				if (kind != Category.US || grid.getWords().isEmpty()) {
@@ -69,9 +84,28 @@
 				if (joined.size() == grid.getWords().size()) {
 					break;
 				}
+				apart++;
 			}
 			finishBoard();
+			report(apart);
 			return grid;
+		}
+
+		/** Logs how the board came out: a warning when it is empty or still in parts, else a fine line. */
+		private void report(int apart) {
+			int placed = grid.getWords().size();
+			String problem = null;
+			if (placed == 0) {
+				problem = "has no words";
+			} else if (apart == MAX_ATTEMPTS) {
+				problem = "is not joined after " + MAX_ATTEMPTS + " attempts";
+			}
+			Level level = problem != null ? Level.WARNING : Level.FINE;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, kind + " board " + width + "x" + height + " " + (problem != null ? problem : "is done")
+						+ ": " + placed + " words, " + apart + " unjoined boards made, last fill: " + lookups + " lookups, "
+						+ misses + " without a match, " + repeats + " repeats");
+			}
 		}
 
 		private void fill() {
@@ -170,7 +204,13 @@
 			}
 			GridWord word = new GridWord(grid);
 			word.cachedBytes = pattern;
-			if (!seekWord(length, word) || grid.containsWord(word.cachedBytes)) {
+			lookups++;
+			if (!seekWord(length, word)) {
+				misses++;
+				return false;
+			}
+			if (grid.containsWord(word.cachedBytes)) {
+				repeats++;
 				return false;
 			}
 			word.startX = x;
